The loader builder has slots for a memory cache, a disk cache, an event listener factory and default request options, but nothing outside the builder can fill them. Only the components and the registry can be configured. So every loader gets the lazily created default caches, EventListener.Factory.DEFAULT and the built-in defaults. An app that wants to share a cache between loaders, plug in its own event listener or change the default options has no way to do it. The builder should accept all of these, and should keep today's defaults whenever they are not supplied.

The nested builder declares `eventListener`, `defaults`, `memoryCache` and `diskCache` as private fields. The only public mutators are `setComponents` and `getRegistry`. `defaults` starts at `f_2.b_2.p`, and the two cache fields start at null. `eventListener` is never assigned, so it also stays null. `build()` reacts to these fields as if someone could set them. A null `memoryCache` or `diskCache` is replaced by a lazy built with `tw.n_2.a(...)`. A null `eventListener` falls back to `EventListener.Factory.DEFAULT`. `defaults` is copied with only the registry slot replaced. That fallback logic has no other path, because nothing can ever make those fields non-null or different. The builder is half finished: the plumbing exists, but there is no public way to reach it.

I want one setter per slot, in the same style as `setComponents`: public, final, returning the builder so calls can chain. For the caches I want two forms each. One takes a ready instance (`d_2` or `tf.a_2`). The other takes a lazy (`tw.m_2<? extends ...>`), so a caller can defer an expensive cache until it is first requested. That is the same guarantee `build()` gives the default caches. The instance form wraps the value with `tw.n_2.a(() -> cache)`, the same factory `build()` already uses, so the field always holds a lazy and `build()` needs no change.

One alternative is to overload one name such as `memoryCache(d_2)` and `memoryCache(tw.m_2)`. I avoid that, because a caller passing a literal null would get an ambiguous call. Separate names (`setMemoryCache` and `setMemoryCacheLazy`, and the same for the disk cache) avoid the ambiguity and follow the `set` prefix of `setComponents`. I also leave `build()` alone. Its null checks are already the right defaults, and the new setters feed into them.

Null needs a clear meaning in every setter. The simplest rule that fits `build()` is that null restores the default. For the event listener I just store the argument, because `build()` already substitutes `EventListener.Factory.DEFAULT` for null. For the lazy cache setters I store the argument as well, and `build()` creates the default lazy when it is null. The instance cache setters must not wrap null in a lazy. That would hand the loader a lazy that yields null, which is a different thing from "use the default". So they store null when given null and wrap the value otherwise. For `setDefaults`, null maps back to `f_2.b_2.p`, because `build()` reads `this.defaults` without a null check.

There is one subtlety with `setDefaults`. `build()` copies the defaults and always overwrites the registry slot with `this.registry.build()`. Whatever extra values sit in a caller's supplied defaults in that slot are replaced by the builder's registry, which can be empty. I do not want to change what `build()` does there, because the registry is the builder's designated channel for extras. Instead I document it on the setter, so a caller knows to use `getRegistry()` for extra values. Callers probably read the registry back through `getRequest().f()`, as the cache-key lookup elsewhere does. That keeps working, because the registry still wins.

Two concrete cases show the difference. Take `new ImageLoaderBuilder(ctx).build()`. Today and afterwards, `memoryCache` is null, so the loader receives `tw.n_2.a(() -> createMemoryCache(builder))`, and the event listener is `EventListener.Factory.DEFAULT`. Nothing changes for callers that configure nothing, including the existing default-loader construction. Now take a builder with `setMemoryCache(shared)` and `setEventListener(factory)`. `memoryCache` becomes a lazy that returns `shared`, and `build()` passes it straight through. `eventListener` is `factory`, so the ternary picks it over `DEFAULT`. Today that second case cannot even be expressed.

Passing null after a real value is the edge case worth checking. `setMemoryCache(shared)` followed by `setMemoryCache(null)` has to leave the field null, so that `build()` goes back to the lazily created default. The same holds for `setDiskCache`, and `setDefaults(null)` must give back `f_2.b_2.p`. The lambdas capture only the method parameter, which is effectively final, so they compile like the existing `() -> createMemoryCache(builder)`.

The header comment of the interface lists what the builder collects: "a context, optional caches, components and a registry". With the new setters that becomes false by omission, so I extend it to mention the event listener factory and the default request options. The comments inside `build()` about the lazy caches and the listener fallback stay accurate as written.

Tests should pin several things down. A loader built with a supplied memory cache instance returns that same instance from `getMemoryCache()`. A lazily supplied cache is not resolved until first access. `setEventListener` is honoured, and null falls back to `DEFAULT`. `setDefaults` followed by `build()` keeps the supplied options but still carries the builder's registry in `getRequest()`. A plain builder with nothing set behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Declares an image loader's surface: components, memory and disk caches, a default request, an
  * execute that takes a continuation, and enqueue. It also holds a nested builder that assembles a
- * loader. The builder collects a context, optional caches, components and a registry of extra
- * values. build then folds the registry into a copy of the defaults and wraps everything in an
- * ImageLoaderImpl.
+ * loader. The builder collects a context, optional caches, an optional event listener factory,
+ * default request options, components and a registry of extra values. build then folds the
+ * registry into a copy of the defaults and wraps everything in an ImageLoaderImpl. Anything left
+ * unset falls back to the built-in default.
  */
 package imageloader;
 
@@ -39,6 +40,14 @@
             this.context = ig.e_2.b(context);
         }
 
+        // Replaces the default request options every request starts from. Passing null restores
+        // the built-in defaults. The registry slot of the given defaults is still overwritten by
+        // the registry when the loader is built, so extra values belong in getRegistry().
+        public final ImageLoaderBuilder setDefaults(f_2.b_2 defaults) {
+            this.defaults = defaults != null ? defaults : f_2.b_2.p;
+            return this;
+        }
+
         private static final d_2 createMemoryCache(ImageLoaderBuilder builder) {
             return d_2.a_2.d(new d_2.a_2(), builder.context, 0.0, 2, null).b();
         }
@@ -47,12 +56,55 @@
             return tf.g_2.d();
         }
 
+        // Uses the given memory cache instead of creating one. Passing null restores the
+        // default, lazily created cache.
+        public final ImageLoaderBuilder setMemoryCache(d_2 memoryCache) {
+            if (memoryCache == null) {
+                this.memoryCache = null;
+            } else {
+                this.memoryCache = tw.n_2.a(() -> memoryCache);
+            }
+            return this;
+        }
+
+        // Uses a memory cache that is only resolved when first requested. Passing null restores
+        // the default, lazily created cache.
+        public final ImageLoaderBuilder setMemoryCacheLazy(tw.m_2<? extends d_2> memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
         public final ValueMap.Builder getRegistry() {
             return this.registry;
         }
 
+        // Uses the given disk cache instead of creating one. Passing null restores the default,
+        // lazily created cache.
+        public final ImageLoaderBuilder setDiskCache(tf.a_2 diskCache) {
+            if (diskCache == null) {
+                this.diskCache = null;
+            } else {
+                this.diskCache = tw.n_2.a(() -> diskCache);
+            }
+            return this;
+        }
+
+        // Uses a disk cache that is only resolved when first requested. Passing null restores
+        // the default, lazily created cache.
+        public final ImageLoaderBuilder setDiskCacheLazy(tw.m_2<? extends tf.a_2> diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
         public final ImageLoaderBuilder setComponents(Components components) {
             this.components = components;
+            return this;
+        }
+
+        // Uses the given factory for event listeners. Passing null restores
+        // EventListener.Factory.DEFAULT.
+        public final ImageLoaderBuilder setEventListener(EventListener.Factory eventListener) {
+            this.eventListener = eventListener;
             return this;
         }
 
